Favorite changes cannot be undone cleanly. Screens set or clear an offer's favorite mark with a literal true or false, and any "undo" after a tap has to rebuild the opposite request by hand. That repeats the offer id and a negated flag at each call site, and it is easy to get the flag wrong. A view model also has no simple way to tell whether a pending undo really reverses the last change. The favorite params should be able to produce their own reversal and to say whether another request reverses them, so undo works the same way everywhere.

Today the use case is a thin pass-through. execute casts its argument to SetOfferFavoriteParams, rejects null, and hands offerId and favorite to updateServiceState. It then reports completion, or the suspension marker if the repository suspends. The params class is a plain value holder: two public final fields, a constructor, and toString, hashCode and equals over both fields. Callers build it inline. One view model passes true after a tap, and the recipe detail screen passes false for the same kind of request. So the only way to express "the reverse of what I just did" is to write a second constructor call with the flag flipped.

That is the gap. Undoing a favorite toggle is a natural follow-up to this use case's one job. The reversal is fully determined by the params themselves: same offer, opposite flag. Nothing outside the params is needed to compute it. Leaving it to each caller duplicates knowledge that belongs to the value, and it invites the mistake of copying the flag instead of negating it.

I want two things on SetOfferFavoriteParams. The first is a method that returns the inverse params, meaning the same offerId with !favorite. The second is a predicate that tells whether another params reverses this one: same offer and opposite flag. A view model holding the last change and a pending undo can then check that they belong together before running the undo. Both are instance methods on the params, not on the use case. The existing invocation path takes a use case plus params, as in invokeWithViewState(setOfferFavoriteUseCase, params), so an undo fits that path best as just another params object. An extra execute-like method on the use case would bypass that path and would also have to deal with the continuation plumbing by hand.

I am not making the params mutable and I am not adding a toggle mode that flips whatever the repository currently holds. A toggle would need a read before the write, and the use case only writes. The inverse is a new immutable object, and the original stays usable, for example for a redo.

For the predicate, I compare offerId with Objects.equals, the same way equals already does. So two params with null ids count as the same offer, which is consistent with equals accepting null. The inverse method copies offerId as it is, null included. I add no new null check there, because that would be a different change. A null argument to the predicate simply yields false rather than throwing, since nothing reverses a missing change.

Here are concrete values. Under the present code, params ("o1", true) offer nothing beyond their fields. A caller wanting to undo writes new SetOfferFavoriteParams("o1", false) itself. With the new lines, ("o1", true).inverted() gives ("o1", false). ("o1", true).isInverseOf(("o1", false)) is true. ("o1", true).isInverseOf(("o2", false)) is false because the ids differ. ("o1", true).isInverseOf(("o1", true)) is false because the flags match. Inverting twice gives params equal to the original, since offerId is carried over and the flag is negated twice.

There is one semantic edge to document. The inverse restores the earlier state only if the flag really changed. If an offer was already a favorite and a caller sets favorite true again, running the inverse clears the mark, which is not what the offer had before. The params cannot know the prior state, so I say this in the method's doc rather than hide it. Callers that need exact restoration have to remember the previous flag themselves.

The existing comments in hashCode and equals already state that the same id with opposite flags gives hashes one apart and unequal params. That is exactly the relation between a params and its inverse. I reword them to say so, so a reader sees that an undo request never collides with the original when both sit in a set or map. The header comment of the file also gains a sentence about undo. Nothing in execute, toString, hashCode or equals changes in behaviour, and every existing construction still compiles and behaves as before.

A test should pin down several things. inverted() keeps offerId and negates favorite. Inverting twice yields params equal to the original. isInverseOf is true for the same id with opposite flags and false for a different id, the same flag, or a null argument. It also holds symmetrically for a params and its inverse. Executing the use case with the inverse should pass the negated flag to updateServiceState for the same id.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears the favorite mark of one offer. execute takes a SetOfferFavoriteParams and passes
  * its id and flag to the repository's updateServiceState. It reports completion only, discarding
- * the repository's value.
+ * the repository's value. Params can produce the params that undo them, and can tell whether
+ * another params reverses them, so an undo runs through the same use case.
  */
 package domain.offers.usecase;
 
@@ -42,6 +43,27 @@
             this.favorite = favorite;
         }
 
+        /**
+         * Returns the params that undo this change: the same offer with the opposite flag.
+         * Executing the result after this one leaves the offer as it was before only if the flag
+         * really changed; re-setting an already set flag and then undoing clears it instead.
+         * The offer id is carried over as is, null included.
+         */
+        public SetOfferFavoriteParams inverted() {
+            return new SetOfferFavoriteParams(this.offerId, !this.favorite);
+        }
+
+        /**
+         * Tells whether other reverses this change: it names the same offer, compared as equals
+         * compares ids, and carries the opposite flag. A null other reverses nothing.
+         */
+        public boolean isInverseOf(SetOfferFavoriteParams other) {
+            if (other == null) {
+                return false;
+            }
+            return Objects.equals(this.offerId, other.offerId) && this.favorite != other.favorite;
+        }
+
         @Override
         public String toString() {
             return "Params(offerId=" + this.offerId + ", favorite=" + this.favorite + ')';
@@ -50,8 +72,8 @@
         @Override
         public int hashCode() {
             int offerIdHash = this.offerId.hashCode();
-            // The boolean hashes as 1 for true and 0 for false, so the same id with opposite flags
-            // gives hashes one apart.
+            // The boolean hashes as 1 for true and 0 for false, so the same id with opposite flags,
+            // such as params and their inverted() undo, gives hashes one apart.
             int favoriteHash = this.favorite ? 1 : 0;
             // The hash is 31 times the id hash plus the flag's hash, covering both fields; a null
             // offerId throws here, though equals accepts it.
@@ -70,7 +92,7 @@
                     return false;
                 } else {
                     // Params are equal only when both id and flag match, so the same offer with
-                    // opposite flags gives unequal params.
+                    // opposite flags gives unequal params; params never equal their inverted() undo.
                     return this.favorite == params.favorite;
                 }
             }
